Tank shells are always drawn fully lit. The shell model ignores the light the renderer is given, so a shell in a dark tunnel looks exactly as bright as one in daylight, and nobody registering the renderer can tone that down.

Let whoever registers the renderer choose a glow level from 0 to 15 as a second constructor argument. The shell should never look dimmer than that level, but should follow brighter surroundings. Level 0 means the supplied light only. Reject levels outside the range with an IllegalArgumentException. Registering without a level must look the same as today.

The method that draws the shell receives a packed light value, but the model never sees it. The call to RenderUtil.renderColoredModel passes the literal 0xF000F0, which is full block light and full sky light, and the light parameter only travels on to the super call at the end. The header comment says as much: the shell looks fully lit whatever the supplied light. That is a reasonable default for a glowing projectile, but it is fixed in the middle of the draw call, and the only constructor takes nothing except the context.

What is needed is a level chosen once, when the renderer is constructed, and then applied to whatever light arrives each frame. A plain on/off switch between full brightness and supplied light would be simpler, but it offers only the two extremes: a shell that ignores the world or one that can vanish in an unlit tunnel. A minimum level covers both of those and everything between them, for about the same amount of code.

I treat the level as a floor on both halves of the packed value, not on block light alone. The reason is the default. If only the block half were raised, level 15 would leave the sky half as supplied and the result would differ from 0xF000F0, so today's look would need a special case. Raising both halves means level 15 produces 0xF000F0 through the same arithmetic as every other level, provided neither supplied half is above 0xF0, which holds for light levels of 0 to 15.

Take a supplied light of 0x300020, meaning sky 3 and block 2. The present call draws the model at 0xF000F0. With the default level 15 the floor is 15 shifted left by four, 0xF0, and both halves rise to it, giving 0xF000F0 again. With level 7 the floor is 0x70 and the model is drawn at 0x700070. With level 0 the floor is zero and 0x300020 goes through untouched.

A brighter scene shows the other side of the rule. For 0xF00000, full sky and no block light, level 7 gives 0xF00070: the sky half is already above the floor and stays, while the block half is lifted. I compare whole 16-bit halves and don't extract four-bit levels first, so a value with finer steps in its low bits is not rounded off at level 0.

Existing registration has to keep working. ClientHandler registers this renderer for the tank shell entity type with TankShellRenderer::new, so the one-argument constructor stays public and delegates with the maximum level. A second constructor makes that method reference overloaded, but the provider is created from a context alone, so only the one-argument form fits and the reference still resolves. Anyone wanting a different level can register a lambda that passes it.

A level outside 0 to 15 is a mistake in the registering code. A negative number would silently act like 0, and 16 would push each half past full brightness, to 0x100. I prefer to throw an IllegalArgumentException naming the bad value from the constructor, instead of clamping, because clamping would hide the error behind a shell that merely looks a bit wrong. The level is final, so the check is needed only once and the drawing path stays free of it.

The light handed to the super call should remain the supplied one, since the glow belongs to the model only. The header comment has to change too, because it states that the shell is fully lit regardless, which becomes true only of the default. A test should pin down that level 15 yields 0xF000F0 for dark and bright inputs alike, that level 0 returns its input, that level 7 lifts each half independently, and that -1 and 16 are refused while 0 and 15 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a tank shell as a model that follows the entity's rotation between ticks. The light
- * variant is drawn at half size. The model is drawn at packed light 0xF000F0, which is full block
- * and sky light, with colour -1 (every bit set, no tint). So the shell looks fully lit whatever
- * the supplied light. All pose changes sit inside one push/pop pair, so the base renderer receives
- * the caller's pose unchanged.
+ * variant is drawn at half size. The model is drawn with colour -1 (every bit set, no tint) and
+ * never darker than the renderer's glow level. The default level gives packed light 0xF000F0,
+ * which is full block and sky light, so the shell then looks fully lit whatever the supplied
+ * light. Lower levels let the shell follow its surroundings. All pose changes sit inside one
+ * push/pop pair, so the base renderer receives the caller's pose unchanged.
  */
 package com.mrcrayfish.vehicle.client.render;
 
@@ -23,9 +24,29 @@
 
 public class TankShellRenderer extends EntityRenderer<TankShellEntity>
 {
+    private static final int MAX_GLOW = 15;
+
+    private final int glow;
+
     public TankShellRenderer(EntityRendererProvider.Context context)
     {
+        // Fully lit unless a glow level is chosen
+        this(context, MAX_GLOW);
+    }
+
+    /**
+     * @param context the renderer context
+     * @param glow    the lowest light level the shell is drawn at, from 0 (supplied light only)
+     *                to 15 (always fully lit)
+     */
+    public TankShellRenderer(EntityRendererProvider.Context context, int glow)
+    {
         super(context);
+        if(glow < 0 || glow > MAX_GLOW)
+        {
+            throw new IllegalArgumentException("Glow level must be between 0 and " + MAX_GLOW + " but was " + glow);
+        }
+        this.glow = glow;
     }
 
     @Override
@@ -49,7 +70,7 @@
         }
 
         // Renders the shell projectile model
-        RenderUtil.renderColoredModel(SpecialModels.TANK_PROJECTILE.getModel(), ItemDisplayContext.NONE, false, matrixStack, renderTypeBuffer, -1, 0xF000F0, OverlayTexture.f_118083_);
+        RenderUtil.renderColoredModel(SpecialModels.TANK_PROJECTILE.getModel(), ItemDisplayContext.NONE, false, matrixStack, renderTypeBuffer, -1, this.getModelLight(light), OverlayTexture.f_118083_);
 
         // Must pair with the push above before super is called.
         matrixStack.m_85849_();
@@ -64,4 +85,17 @@
         // RenderUtil.
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Raises the block and sky halves of the packed light to at least the glow level. A half that
+     * is already brighter is kept as it is.
+     */
+    private int getModelLight(int light)
+    {
+        // Each half of the packed light holds its level shifted left by four bits
+        int minimum = this.glow << 4;
+        int block = Math.max(light & 0xFFFF, minimum);
+        int sky = Math.max(light >>> 16, minimum);
+        return sky << 16 | block;
+    }
 }
